The shulker preview has two layouts, the custom panel and the textured default, and each one carries its own copy of the on-screen clamping and its own loop for laying out the 27 items in rows of nine. The copies already differ in small ways, such as float versus int slot size, an item offset, and comments that exist in only one. Any fix to placement or wrapping has to be made twice and can drift. Both layouts should share one positioning rule and one grid routine, and what each layout draws today must stay exactly as it is.

There are two rendering paths. Both start by reading the scaled screen size. Both then adjust the incoming tooltip position with the same four checks. If the box overflows the right edge it is pulled in to `screenWidth - bgWidth - 5`. If it overflows the bottom it is pulled in to `screenHeight - bgHeight - 5`. After that, any x or y below 5 is raised to 5. The two paths differ only in the box size: 174x66 for the custom panel and 176x68 for the textured default. So the clamping logic itself is the same text written twice.

The grid loops have the same shape. Each walks `Math.min(items.size(), 27)` entries, draws non-empty stacks with `method_51427` and then `method_51431` at the same spot, advances `posX` by the slot step, and wraps back to `startX` and down one step after every ninth slot. The custom loop also draws a rounded 17x17 background per slot with `ColorUtility.getColor(0, 0, 0, 80)` and offsets items by one pixel. The default loop does neither and uses an 8px inset from the box corner. The default keeps its slot size in a `float`, and the custom one uses an `int`. The explanatory comments about the slot gap, the second draw call and row wrapping appear only in the custom copy.

So the need here is not a visual bug. It is a maintenance hazard that sits in the class's core job. Placement and grid layout are what this module does. Having them twice means a change to the margin, the wrap rule or the item draw calls can reach one layout and miss the other, and nothing in the structure forces them to stay in step.

I want one helper for clamping and one for drawing the grid. For clamping, the four checks split cleanly by axis. The x checks never read y and the y checks never read x. A per-axis function that takes a position, a box size along that axis and the screen size along that axis gives the same result as the interleaved original. It first applies the far-edge pull-in, then the near-edge clamp, so the near-edge clamp still wins on a screen narrower than the box. I make it static because it touches no state. Each layout calls it twice, once per axis. Each layout keeps its own screen-size reads, because those locals are already there and cost nothing.

I considered a single helper returning both coordinates, for example as an array or a small record. That adds allocation and unpacking at the call sites for no gain, since the axes are independent. Two calls to a per-axis function read better and show the symmetry directly.

For the grid, the shared routine takes the start position, the slot step, an item offset and a flag for slot backgrounds. The custom panel passes its padded origin, `slotSize` of 18, offset 1 and backgrounds on. The default passes `x + 8`, `y + 8`, 18, offset 0 and backgrounds off. Inside, positions stay `float` as they are in both current loops, and items are drawn at `(int) posX + itemOffset` and `(int) posY + itemOffset`. With offset 1 that matches the custom `(int) posX + 1`. With offset 0 it matches the default `(int) posX` exactly. The step is added to a float in both cases, so using an int step changes nothing, because 18 converts exactly.

The backgrounds need a `class_4587` for `ShapeProperties.create`. The custom path currently passes `matrices`, which is `context.method_51448()`, so the helper reading the matrix stack from the same context gets the same object. That call happens inside the push/translate/pop pair in both layouts, so the 400 z offset still applies to everything the grid draws. The background colour was computed on every iteration from constant arguments. I compute it once before the loop, which yields the same value for every slot.

Another option would be to fold the two layouts into one method with a mode switch. The backgrounds differ too much for that: blurred rounded shape versus a tinted textured quad, a different blend setup, and a different box size tied to a texture region. Merging them would bury the genuinely different parts in conditionals. Sharing only the two pieces that really are the same keeps each layout method readable as a description of its own look.

Comments need care. The example about a 150-wide screen and a 174-wide box now belongs on the clamping helper, and it is still accurate there: 150 − 174 − 5 gives −29, which the near-edge clamp lifts to 5. The notes about the 1px gap between 17x17 slots, the second draw call taking the font, and wrapping after every ninth slot move into the grid helper. The default layout's remark that it uses an 8px inset and no per-slot rectangles stays beside its call, where it still describes the arguments passed. The note in `renderShulkerTooltip` that the list always has 27 entries still holds, and the helper still caps at 27, so a shorter list would also be safe.

Here is a worked example for the custom panel. Take a tooltip requested at x = 300, y = 200 on a 320x240 scaled screen. Today, 300 + 174 > 320 gives x = 320 − 174 − 5 = 141, and 200 + 66 > 240 gives y = 240 − 66 − 5 = 169. Neither is below 5. With the shared helper, the x call sees 474 > 320 and returns 141, and the y call sees 266 > 240 and returns 169. The grid then starts at 147, 175. The first item is drawn at 148, 176, the tenth slot wraps to start at 147, 193, and so on. These are the same numbers the current loop produces.

Here is an example for the default layout. A request at x = 20, y = 2 on the same screen gives 196 ≤ 320 and 70 ≤ 240, so there is no pull-in. Then y is raised to 5, giving a box at 20, 5. Items start at 28, 13 with no offset, the ninth item lands at 28 + 8·18 = 172, and the next row begins at 28, 31. The new calls give the same values: clamping x returns 20, clamping y returns 5, and the grid starts at 28, 13 with offset 0.

There are some edge cases. A screen smaller than the box still lands the box at 5 on that axis because of the ordering inside the helper. An all-empty shulker still draws 27 backgrounds in the custom panel and nothing in the default, since the empty check is unchanged. A negative incoming position on either axis is raised to 5, as before. Nothing outside the class calls the two layout methods. The public `renderShulkerTooltip` keeps its signature, so the mixin and the module test keep calling it the same way and get the same drawing.

For tests, the module test already drives `renderShulkerTooltip` with a non-shulker item, which returns early, and with a box at 20, 20. What a test should pin is that both layouts place the box and every item at the same coordinates as before. That means the overflow pull-in on the right and the bottom, the near-edge clamp on a tiny screen, the wrap after the ninth and eighteenth slots, and the +1 item offset in the custom panel against none in the default.

@@ -75,6 +75,17 @@
     }
 
     /**
+     * Pulls one axis of a box back on screen: overflow past the far edge moves it in with a 5px
+     * margin, and the near-edge clamp runs last so it wins on a screen smaller than the box.
+     * Example: screen width 150, box 174 gives -29, then 5.
+     */
+    private static int clampToScreen(int pos, int size, int screenSize) {
+        if (pos + size > screenSize) pos = screenSize - size - 5;
+        if (pos < 5) pos = 5;
+        return pos;
+    }
+
+    /**
      * 9 columns x 3 rows of 18px slots give 162x54 content; 6px padding on each side makes a
      * 174x66 box.
      */
@@ -94,12 +105,8 @@
         int bgWidth = contentWidth + padding * 2;
         int bgHeight = contentHeight + padding * 2;
 
-        // Overflow right or bottom pulls the box in with a 5px margin; the later left/top clamps
-        // win on a screen smaller than the box. Example: width 150, box 174 gives x = -29, then 5.
-        if (x + bgWidth > screenWidth) x = screenWidth - bgWidth - 5;
-        if (y + bgHeight > screenHeight) y = screenHeight - bgHeight - 5;
-        if (x < 5) x = 5;
-        if (y < 5) y = 5;
+        x = clampToScreen(x, bgWidth, screenWidth);
+        y = clampToScreen(y, bgHeight, screenHeight);
 
         // Pushed here and popped at the end so the 400 z offset affects only this tooltip; the
         // push and pop must stay paired.
@@ -119,36 +126,8 @@
         );
 
 
-        float startX = x + padding;
-        float startY = y + padding;
-        float posX = startX;
-        float posY = startY;
-
-        for (int i = 0; i < Math.min(items.size(), 27); i++) {
-            class_1799 item = items.get(i);
-
-            int slotBgColor = ColorUtility.getColor(0, 0, 0, 80);
-            // Each slot is 17x17 on an 18px step, leaving a 1px gap; items sit at +1 to centre in
-            // it.
-            rectangle.render(ShapeProperties.create(matrices, posX, posY, slotSize - 1, slotSize - 1)
-                    .round(2f)
-                    .color(slotBgColor)
-                    .build()
-            );
-
-            if (!item.method_7960()) {
-                // The second call draws at the same spot and takes the font as well.
-                context.method_51427(item, (int) posX + 1, (int) posY + 1);
-                context.method_51431(mc.field_1772, item, (int) posX + 1, (int) posY + 1);
-            }
-
-            posX += slotSize;
-            // Wrap to the next row after every ninth slot.
-            if ((i + 1) % 9 == 0) {
-                posX = startX;
-                posY += slotSize;
-            }
-        }
+        // Items sit 1px inside each slot so they centre in the slot backgrounds.
+        drawItemGrid(context, items, x + padding, y + padding, slotSize, 1, true);
 
         matrices.method_22909();
     }
@@ -164,10 +143,8 @@
         int bgWidth = 176;
         int bgHeight = 68;
 
-        if (x + bgWidth > screenWidth) x = screenWidth - bgWidth - 5;
-        if (y + bgHeight > screenHeight) y = screenHeight - bgHeight - 5;
-        if (x < 5) x = 5;
-        if (y < 5) y = 5;
+        x = clampToScreen(x, bgWidth, screenWidth);
+        y = clampToScreen(y, bgHeight, screenHeight);
 
         // Blending is turned on before the matrix push and turned off only after the pop.
         RenderSystem.enableBlend();
@@ -178,27 +155,8 @@
 
         renderShulkerBackground(context, stack, x, y, bgWidth, bgHeight);
 
-        float slotSize = 18;
         // An 8px inset from the box corner; no per-slot rectangles are drawn here.
-        float startX = x + 8;
-        float startY = y + 8;
-        float posX = startX;
-        float posY = startY;
-
-        for (int i = 0; i < Math.min(items.size(), 27); i++) {
-            class_1799 item = items.get(i);
-
-            if (!item.method_7960()) {
-                context.method_51427(item, (int) posX, (int) posY);
-                context.method_51431(mc.field_1772, item, (int) posX, (int) posY);
-            }
-
-            posX += slotSize;
-            if ((i + 1) % 9 == 0) {
-                posX = startX;
-                posY += slotSize;
-            }
-        }
+        drawItemGrid(context, items, x + 8, y + 8, 18, 0, false);
 
         context.method_51448().method_22909();
         RenderSystem.disableBlend();
@@ -257,6 +215,45 @@
     }
 
     /**
+     * Lays out up to 27 stacks in rows of nine on a slotSize step from startX/startY, drawing each
+     * item itemOffset pixels inside its slot. With slotBackgrounds on, each slot first gets a
+     * rounded background one pixel smaller than the step, leaving a 1px gap (17x17 on 18px).
+     */
+    private void drawItemGrid(class_332 context, List<class_1799> items, float startX, float startY,
+                              int slotSize, int itemOffset, boolean slotBackgrounds) {
+        class_4587 matrices = context.method_51448();
+        int slotBgColor = ColorUtility.getColor(0, 0, 0, 80);
+
+        float posX = startX;
+        float posY = startY;
+
+        for (int i = 0; i < Math.min(items.size(), 27); i++) {
+            class_1799 item = items.get(i);
+
+            if (slotBackgrounds) {
+                rectangle.render(ShapeProperties.create(matrices, posX, posY, slotSize - 1, slotSize - 1)
+                        .round(2f)
+                        .color(slotBgColor)
+                        .build()
+                );
+            }
+
+            if (!item.method_7960()) {
+                // The second call draws at the same spot and takes the font as well.
+                context.method_51427(item, (int) posX + itemOffset, (int) posY + itemOffset);
+                context.method_51431(mc.field_1772, item, (int) posX + itemOffset, (int) posY + itemOffset);
+            }
+
+            posX += slotSize;
+            // Wrap to the next row after every ninth slot.
+            if ((i + 1) % 9 == 0) {
+                posX = startX;
+                posY += slotSize;
+            }
+        }
+    }
+
+    /**
      * Pre-fills 27 empty stacks, so a missing container component yields an all-empty grid.
      * Entries past 27 are dropped, and each kept stack is copied.
      */
